Log cleanup does not cope with several odd but possible inputs. A negative log keep-days value in the system info is passed straight to every log remover, which could delete far more than intended. A remover that returns no list of deleted files, or whose list holds null or blank names, causes a crash or logs "null" in the deleted-files list. A monitor message with no body, or with no inner message, crashes while the unexpected-message warning is being built. Cleanup should refuse a negative keep-days value with a warning and handle these cases quietly. Normal cleanup must behave as it does today.

Today the piece reads the keep-days value with `systemInfo.getLogFileKeepDays()` and passes it unchecked to `lrm.remove(days)` for each remover in `elementsLogRemover()`. The only guard before that is the null check on the system info. After each remover it fetches `getDeleteFiles()`, reads `delfiles.length` and joins the entries with commas. When the body is not an `FcmMonitorMsg`, or the inner message is not an `FcmCleanupMsg`, it writes a warning naming the class through `getClass().getName()`.

Each step assumes its input is well formed. The keep-days value is an int from configuration, so nothing stops it being negative. I cannot tell from here how `remove` turns days into a cutoff. Probably it subtracts the days from the current date, and a negative count would then put the cutoff in the future, so every log file counts as old. That is the worst result a retention setting can have. A mistyped setting should not wipe the logs, so I treat a negative value as invalid. The piece writes a warning in the same style as the missing-system-info case and returns false, so the chain stops exactly as it does without system info. For days = -1 the code now calls `remove(-1)` on every remover. With the check it writes "<command> 処理出来ませんでした。" with detail "世代管理日数が不正です。日数:-1", deletes nothing and returns false.

I thought about clamping a negative value to 0 instead of refusing it. Clamping still deletes, and it guesses what the operator meant, so the safer course is to do nothing and say why. Zero is left alone. It may well mean "keep only today", and the lines here give no reason to reject it, so 0 is passed through as before.

The deleted-file list has two problems. If `getDeleteFiles()` returns null, `delfiles.length` throws a NullPointerException. The surrounding try only catches `IOLogException`, so that exception escapes the piece and the later removers are never run. I treat a null list as empty, and the piece logs "正常に処理されました。" with "削除リスト:" followed by nothing, the same as for an empty array today. The second problem is null or blank entries inside the list. String concatenation turns a null into the text "null", so ["a.log", null, "b.log"] is logged today as "a.log,null,b.log". With the change, null and zero-length names are skipped. The separator is written only when `dellist` already holds something, so the same input gives "a.log,b.log" and no leading or doubled comma can appear. The comment above the join gets a new example to match.

In the same loop, a null element from the enumeration casts to a null `FcaLogRemover`, and `lrm.remove(days)` would then throw. The remover list is probably a plain collection that can hold null. I skip such an element rather than abort the remaining removers. Cleanup of one log set should not depend on a gap elsewhere in the list.

The two warning branches for unexpected messages have the same flaw. `getMsg()` can probably return null for a monitor message without an inner message, and `instanceof` is false for null, so control reaches `climsg.getClass()` and throws. The outer branch does the same with a null `monimsg`. The intent there is to report and return false. I compute the class name up front as "null" when the object is missing. Both branches then write the same warning title with "クラス名:null" and return false as they do now.

I keep all of this inside the existing structure and do not add a per-remover try/catch. Moving the `IOLogException` handling into the loop would leave the outer catch with nothing it could catch, if only `remove` declares the exception. That risks an unreachable-catch compile error, and it would also change the return behaviour. So on an `IOLogException` the piece still returns true, and the existing failure log is unchanged.

The header comment at the top of the file lists when the piece returns false. A negative keep-days value is now one of those cases, so I extend it. It also says that a missing deleted-file list is logged as empty and that a missing message body is reported rather than crashing. The Japanese inline comments follow the file's style.

Nothing changes for callers. The log manager only constructs the piece and calls `apExecute`. With a normal cleanup message, a non-negative keep-days value, and removers that return proper lists, the code calls the same methods in the same order. It writes the same texts and returns the same values.

A test should pin down a few things. Keep-days of -1 must give the new warning, return false and call no remover. Keep-days of 0 must still call `remove(0)`. A remover returning null must give "削除リスト:" and processing must go on to the next remover. A list of ["a.log", "", null, "b.log"] must give "a.log,b.log". A monitor message whose inner message is null must give the unexpected-message warning with "クラス名:null" and return false. A null body must do the same.

@@ -3,7 +3,10 @@
  * keep-days value from the system info held by the atomic object and calls remove(days) on each
  * registered log remover. After each remover it logs a comma-separated list of the deleted files.
  * It returns true once cleanup runs, even after an IOLogException. It returns false when no system
- * info is held or the message is not a cleanup request.
+ * info is held, the keep-days value is negative, or the message is not a cleanup request.
+ * A remover that reports no deleted-file list is logged with an empty list, null or empty file
+ * names are left out of the list, null removers are skipped, and a missing message body or inner
+ * message is reported as an unexpected message instead of failing.
  */
 package vic.jft.client.ao.log;
 
@@ -49,19 +52,36 @@
 					}
 					//世代管理日数
 					int days = systemInfo.getLogFileKeepDays();
+					//負の日数では削除範囲が決められないので掃除しない
+					if (days < 0) {
+						//displayへ流す
+						ao.writeWLog(gmmsg.getCommand()+" 処理出来ませんでした。","世代管理日数が不正です。日数:"+days);
+						return false;
+					}
 					//LogRemover ごとに掃除する
 					Enumeration en = ao.getLogMngInfo().elementsLogRemover();
 					while(en.hasMoreElements()) {
 						FcaLogRemover lrm = (FcaLogRemover)en.nextElement();
+						//登録されていないLogRemoverは飛ばす
+						if (lrm == null) {
+							continue;
+						}
 						//掃除
 						lrm.remove(days);
 						//消したファイルをLogに書く
 						String[] delfiles = lrm.getDeleteFiles();
-						// Joins the names, so ["a.log","b.log"] becomes "a.log,b.log" and an empty
-						// array gives "".
+						//削除リストが無い場合は空として扱う
+						if (delfiles == null) {
+							delfiles = new String[0];
+						}
+						// Joins the names, skipping null or empty entries, so ["a.log",null,"b.log"]
+						// becomes "a.log,b.log" and an empty array gives "".
 						String dellist = "";
 						for(int i=0;i<delfiles.length;i++) {
-							if(i != 0) {
+							if(delfiles[i] == null || delfiles[i].length() == 0) {
+								continue;
+							}
+							if(dellist.length() != 0) {
 								dellist += ",";
 							}
 							dellist += delfiles[i];
@@ -75,12 +95,16 @@
 					return true;
 				}
 			}else{
-				ao.writeWLog("予期せぬメッセージを受信しました。","クラス名:"+climsg.getClass().getName());
+				//中身の無いメッセージもここで報告する
+				String clsname = (climsg == null) ? "null" : climsg.getClass().getName();
+				ao.writeWLog("予期せぬメッセージを受信しました。","クラス名:"+clsname);
 				//どうやら予期せぬメッセージを受信したようだ
 				return false;
 			}
 		}else{
-			ao.writeWLog("予期せぬメッセージを受信しました。","クラス名:"+monimsg.getClass().getName());
+			//本体の無いメッセージもここで報告する
+			String clsname = (monimsg == null) ? "null" : monimsg.getClass().getName();
+			ao.writeWLog("予期せぬメッセージを受信しました。","クラス名:"+clsname);
 			//どうやら予期せぬメッセージを受信したようだ
 			return false;
 		}
